Each device check in this class recognises a family only when the Bluetooth name begins with the expected text. Owners can rename a device, and a label in front, as in "Kitchen SB R5", makes every check answer false although the model is still there in the name. Callers need a way to ask, for each of the six families, whether the model text begins at any word of the name. It should be opt-in, because a looser match can also accept unrelated names. Text in the middle of a word must not count, and the existing checks must keep their present answers.

The checks here all work the same way: guard against null, lowercase the name with Locale.ENGLISH, and ask startsWith for each known prefix. That is right for a name as it leaves the factory. It stops working once someone puts a word in front. The comment inside isSoundBlasterX even spells this out: a name with "My" ahead of the model returns false although it contains the model text. So the limit is deliberate and documented, but a caller who wants to recognise a renamed device has nothing to call.

Take "Kitchen SB R5" with isSoundBlasterR. The lowercase form is "kitchen sb r5", which starts with neither "sound blaster r5" nor "sb r5", so the answer is false. With the looser match requested, the first round fails in the same way, the leading word is dropped, and "SB R5" is tested next. That starts with "sb r5" once lowercased, so the answer becomes true.

The obvious shortcut is to swap startsWith for contains, and I don't want it. The short prefixes begin with "sb", and so does the tail of "usb". "USB R5 dock" lowercases to "usb r5 dock", which contains "sb r5", so a contains test would claim an unrelated dock. Testing only at the start of each word avoids this: the rounds see "USB R5 dock", "R5 dock" and "dock", none of which starts with a known prefix, and the result is false.

I also don't want to loosen the existing one-argument methods. Their callers probably use the answer to decide how to talk to a device, and a name such as "Case for SB R5" would suddenly count as a match. Whether that risk is acceptable depends on the situation, so it belongs to the caller. An overload of each predicate with a boolean named anyWord makes the choice visible at the call, and the one-argument forms keep their bodies and therefore their answers.

The overloads should not repeat any prefix. If each one carried its own list, a model added to one form could easily be forgotten in the other. Instead each overload hands progressively shorter tails of the name to the existing one-argument predicate, which remains the only place that knows the family's prefixes. Lowercasing stays there too, so case handling under the two forms cannot drift apart.

The step from one tail to the next is the same for every family, so it goes into one small private helper, dropFirstWord, which returns the text after the first space, or null when there is no space. The loop around it is repeated six times, which is a little dull. Passing the predicate in as an object would remove the repetition, but that needs either lambdas or a handful of anonymous classes, and I can't assume which language level the library is built for. Three plain lines per family suit a class made of plain static methods.

Null and termination need some care. The loop continues only while anyWord is set, the name is non-null and the predicate says no. A null name skips the loop and reaches the one-argument predicate, which returns false. A name without a match eventually has no space left, the helper returns null, and the final call again gives false. Every pass either removes at least one character or yields null, so the loop always ends. With anyWord false the loop never runs and the result is simply that of the one-argument method.

Spaces are the only separator I recognise. Two spaces in a row are harmless: one round tests a tail that begins with a space, fails, and the next round starts at the word itself. A leading space is handled likewise, so " SB R5" matches when anyWord is true, though it fails the plain check. A trailing space produces an empty tail, which matches nothing. A tab or a hyphen before the model does not start a new word. That is a limit I accept, because widening the set of separators brings back some of the accidental matches that the word rule keeps out.

Since the prefix test itself is unchanged, whatever it tolerates after the prefix is tolerated at later words as well: "Kitchen SB R5 two" matches, just as "SB R5 two" does already. A name that mentions two families can now satisfy two predicates when anyWord is true, so a caller that checks several families in turn should expect its own order to decide. The header comment also has to change, because it describes a test at the start of the name only.

A test should pin both sides of the option. For isSoundBlasterR, "Kitchen SB R5" should be false with one argument and with anyWord false, and true with anyWord true. "USB R5 dock" should be false in every form, since that is the case that separates word starts from a contains test. Null, an empty string, and names with doubled or trailing spaces should return without an exception. One renamed example per family is also worth having, because each overload must call its own predicate and a copying slip there would compile without complaint.

@@ -1,6 +1,7 @@
 /*
  * Classifies a device name by testing whether its lowercase form starts with one of a fixed set of
- * prefixes, with one static predicate per device family. Each predicate returns false for a null
+ * prefixes, with one static predicate per device family. Each predicate has an overload that can
+ * also try the prefixes at every later word of the name. Each predicate returns false for a null
  * name and shares no state with the others. Lowercasing with Locale.ENGLISH keeps matches the same
  * under any default locale.
  */
@@ -31,6 +32,18 @@
         return false;
     }
 
+    /**
+     * With anyWord true the prefixes may begin at any space-separated word, so a label in front of
+     * the model is accepted. With anyWord false this equals the one-argument check.
+     */
+    public static boolean isSoundBlasterAxx(String deviceName, boolean anyWord){
+        while (anyWord && deviceName != null && !isSoundBlasterAxx(deviceName)) {
+            deviceName = dropFirstWord(deviceName);
+        }
+
+        return isSoundBlasterAxx(deviceName);
+    }
+
     public static boolean isCreativeDXxm(String deviceName){
         if (deviceName != null) {
             if (deviceName.toLowerCase(Locale.ENGLISH).startsWith("creative d3xm")
@@ -40,6 +53,14 @@
         }
 
         return false;
+    }
+
+    public static boolean isCreativeDXxm(String deviceName, boolean anyWord){
+        while (anyWord && deviceName != null && !isCreativeDXxm(deviceName)) {
+            deviceName = dropFirstWord(deviceName);
+        }
+
+        return isCreativeDXxm(deviceName);
     }
 
     public static boolean isSBEvo(String deviceName){
@@ -52,6 +73,14 @@
         }
 
         return false;
+    }
+
+    public static boolean isSBEvo(String deviceName, boolean anyWord){
+        while (anyWord && deviceName != null && !isSBEvo(deviceName)) {
+            deviceName = dropFirstWord(deviceName);
+        }
+
+        return isSBEvo(deviceName);
     }
 
     public static boolean isSoundBlasterE(String deviceName){
@@ -68,6 +97,14 @@
         return false;
     }
 
+    public static boolean isSoundBlasterE(String deviceName, boolean anyWord){
+        while (anyWord && deviceName != null && !isSoundBlasterE(deviceName)) {
+            deviceName = dropFirstWord(deviceName);
+        }
+
+        return isSoundBlasterE(deviceName);
+    }
+
     public static boolean isSoundBlasterR(String deviceName){
         if (deviceName != null) {
             if (deviceName.toLowerCase(Locale.ENGLISH).startsWith("sound blaster r5")
@@ -77,6 +114,14 @@
         }
 
         return false;
+    }
+
+    public static boolean isSoundBlasterR(String deviceName, boolean anyWord){
+        while (anyWord && deviceName != null && !isSoundBlasterR(deviceName)) {
+            deviceName = dropFirstWord(deviceName);
+        }
+
+        return isSoundBlasterR(deviceName);
     }
 
     public static boolean isSoundBlasterX(String deviceName){
@@ -91,4 +136,21 @@
 
         return false;
     }
+
+    public static boolean isSoundBlasterX(String deviceName, boolean anyWord){
+        while (anyWord && deviceName != null && !isSoundBlasterX(deviceName)) {
+            deviceName = dropFirstWord(deviceName);
+        }
+
+        return isSoundBlasterX(deviceName);
+    }
+
+    /**
+     * Returns the text after the first space, or null when the name has no space.
+     */
+    private static String dropFirstWord(String deviceName){
+        int space = deviceName.indexOf(' ');
+
+        return space < 0 ? null : deviceName.substring(space + 1);
+    }
 }
